On tablets, unfolded foldables and landscape phones, the booking confirmation card can stretch across almost the whole screen, leaving only a 16dp margin on each side. Its rows become long and hard to scan, and it looks detached from the centred logo and header above. The card should keep a comfortable maximum width and sit centred on wide screens, while narrow phones look exactly as they do today.

The only width rule this screen gives `BookingConfirmationCard` is `Modifier.padding(horizontal = 16.dp)`, inside an outer column whose `horizontalAlignment` is `Alignment.Start`. So the card may take the full screen width minus 32dp, whatever that width is. That suits a phone, but nothing stops the card from growing on a larger window. The logo and header sit in their own centred column, so a width limit alone would leave the card against the start edge while the header stays in the middle. The card needs both a limit and centring.

I put both on the modifier that is already passed to the card: `align(Alignment.CenterHorizontally)`, then `widthIn(max = 600.dp)`, then the existing padding. The alternative is to switch the outer column to centre alignment, but that would make the inner column's centring redundant and invite a larger restructuring for no visible gain. Using `align` limits the exception to the one child that needs it. The comment above the inner column says that start alignment is there for the card, which would no longer be true, so I reword it.

The order of the modifiers matters. Because `widthIn` comes before `padding`, the 600dp limit includes the two 16dp margins, and the card itself gets at most 568dp. On an 840dp wide window, the card can currently be 808dp wide and starts 16dp from the edge. With the limit, the padded slot is 600dp and leaves 120dp on each side, so a card that fills its slot is 568dp wide and starts 136dp from the edge. On a 360dp phone the limit never applies, so the card still gets at most 328dp and starts at 16dp. At exactly 600dp both versions give 568dp, so there is no jump at the boundary.

These figures assume that the card fills the width it is offered, which it probably does but which I still have to check in `BookingConfirmationCard`. If it wraps its content instead, `align` would also centre it on phones, and that would be a visible change there. Whatever the card draws inside itself, probably including the Rokt offer, becomes narrower on wide screens too, so that content deserves a look at 568dp.

To keep the wide layout easy to inspect, I add a preview with `widthDp = 840` that uses `exampleHourlyBooking`, alongside the existing previews. A layout test should pin down the card's bounds at 360dp, where the width is 328dp, and at 840dp, where it is 568dp with equal space on both sides. A width of 600dp is worth including as the boundary case. Nothing changes for callers, because no composable's parameters are touched.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -108,8 +109,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The inner column centres the logo and header, while the outer column keeps start
-        // alignment for the card.
+        // The inner column centres the logo and header. The outer column keeps start alignment,
+        // which the card overrides to centre itself.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -133,7 +134,12 @@
             state = state,
             onViewBookingClick = onViewBookingClick,
             onRoktFinished = onRoktFinished,
-            modifier = Modifier.padding(horizontal = 16.dp)
+            // The maximum width includes the horizontal padding. It only takes effect on wide
+            // screens, where the card stays centred under the header.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = 600.dp)
+                .padding(horizontal = 16.dp)
         )
     }
 }
@@ -202,6 +208,20 @@
 }
 
 /**
+ * This preview is wider than the card's maximum width, so it shows the card centred with free
+ * space on both sides.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun BookingConfirmationScreenWidePreview() {
+    BookingConfirmationScreen(
+        state = BookingConfirmationState.exampleHourlyBooking,
+        onViewBookingClick = {},
+        onRoktFinished = {},
+    )
+}
+
+/**
  * This preview exercises the layout with the empty-booking sample state.
  */
 @Preview
